The HTML web view screen always shows the "notifications" title, whatever fragment it was opened with, so any other content appears under a misleading heading. Let the launching intent supply its own title through an optional string extra named "nmwebview_title". Surrounding whitespace should be dropped. When the extra is absent or blank, the screen must keep today's title, so existing launches look the same.

GetCustomTitle has one answer: it returns the string resource nmlogin_notifications and looks at nothing else. The content of the screen is not fixed in that way, because htmlContent is documented as coming from an intent extra. So the caller decides what is displayed but has no say in the heading above it. That is fine for the notification click listener, which opens this activity. It is wrong for any other fragment, such as a help text or a set of terms, and the only way round it now is to subclass the activity just to override the title.

An intent extra is the natural channel, since the fragment already travels that way and the two belong together. I want the key to be a public constant on the activity, so that a caller can refer to it instead of retyping the string. I considered taking the title from a title element in the HTML, but the content is described as a fragment, and parsing markup for a heading is fragile. A setter would not help either, because the caller holds an intent and not an activity instance.

Timing matters more than it first appears. The base class probably asks for the title while it sets up its action bar, which may be during its own onCreate, before this class has run any of its own setup. If I copied the extra into a field the way htmlContent is filled, GetCustomTitle could run while that field was still null and silently fall back. Reading the intent at the moment the title is requested avoids any dependence on that order, and the cost of one lookup is trivial.

For a launch with no title extra, the result is the nmlogin_notifications string both now and afterwards. For a launch carrying "  Terms of use ", the present method still returns the notifications string, while the new one returns "Terms of use". A value of "   " or an empty string trims to nothing and is treated as no title, because an empty bar is worse than the default. An extra of another type under that key makes getStringExtra return null, which also falls back. A missing intent is handled in the same way. The icon remains actionbar_ico_info_main, since only the heading is misleading here.

Tests should pin down four launches: no title extra, a whitespace-only title, a plain title, and a title with padding. The first two should give the resource string and the last two the trimmed text. It is also worth checking on a device that the supplied title is there when the screen first appears, because that depends on when the base class calls GetCustomTitle. Nothing else has to change: the method keeps its signature and visibility, and callers opt in only by adding the extra.

@@ -30,6 +30,12 @@
 
 public class NMBase_WebviewActivity extends Base_LeftNavigation_Activity {
     static Logger _logger = LogManager.getLogger(NMBase_WebviewActivity.class);
+
+    /**
+     * Optional string extra with the title to show for the HTML fragment. When it is absent or
+     * blank, the screen keeps its default notifications title.
+     */
+    public static final String EXTRA_TITLE = "nmwebview_title";
 	
     /**
      * Set only in onCreate from the intent extra; it stays null when the extra is absent, and that
@@ -114,9 +120,33 @@
         return this.getResources().getDrawable(DrawableIds.actionbar_ico_info_main);
     }
 
+    /**
+     * Returns the title passed by the caller, or the default notifications title without one.
+     */
     @Override
     protected String GetCustomTitle() {
+        String title = getTitleFromIntent();
+        if (title != null) {
+            return title;
+        }
         return this.getResources().getString(StringResourceIds.nmlogin_notifications);
+    }
+
+    /**
+     * Reads the intent on every call instead of keeping a field, so the result does not depend on
+     * how far onCreate has run when the title is requested. Returns null when there is no usable
+     * title.
+     */
+    private String getTitleFromIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().equals("")) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
